After a user follows or unfollows a seller, the profile object reports the new follow state but still gives the fans count the server sent earlier, so the two disagree until a reload. The count should reflect the user's own follow change right away.

Today setFollow only writes "1" or "0" into isFollow and leaves fansCount alone. The detail view fills its fans count text from getFansCount and calls setFollow on the same object around a toggleFollow request, so after a successful toggle the object contradicts itself. With isFollow "0" and fansCount "12", setFollow(true) makes isFollow() true while the count is still "12". With the new lines the count becomes "13", and a following setFollow(false) brings it back to "12".

I put this in setFollow rather than in a separate method, because the state change already passes through there and existing callers get a consistent object without having to remember a second call. The count must move only when the state really changes, so I compare the argument with isFollow() before writing the field. Calling setFollow(true) twice from "12" therefore gives "13", not "14". The signature stays as it is, but the setter now has a side effect that callers will notice, so its comment says so.

The count is a string, which needs some care. An empty or null count reads as "0" through getFansCount, so a first follow turns it into "1". Unfollowing from "0" would give a negative number, so I clamp at zero. The server may send a shortened form such as "1.2w"; one fan more or less cannot be expressed in that, so a value that does not parse as a whole number stays exactly as it came, and the follow flag still changes.

Two things still have to be checked: that no caller already corrects the count by hand through setFansCount, which would count the change twice, and that the view sets its count text again after the toggle, since this class cannot redraw it. A test should pin down the step up and back, the repeated call with the same state, the empty count, the floor at zero and the untouched "1.2w".

@@ -142,7 +142,14 @@
         return !TextUtils.isEmpty(isFollow) && isFollow.equals("1");
     }
 
+    /**
+     * Also moves the fans count by one when the state really changes, so that both agree without
+     * a reload.
+     */
     public void setFollow(boolean follow) {
+        if (follow != isFollow()) {
+            adjustFansCount(follow ? 1 : -1);
+        }
         isFollow = follow ? "1" : "0";
     }
 
@@ -157,6 +164,18 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Never goes below zero; a count that is not a plain whole number is left as it came.
+     */
+    private void adjustFansCount(int delta) {
+        try {
+            long count = Long.parseLong(getFansCount());
+            fansCount = String.valueOf(Math.max(0, count + delta));
+        } catch (NumberFormatException ignored) {
+            // A shortened count such as "1.2w" cannot be moved by one.
+        }
+    }
+
     public String getTotalCount() {
         return TextUtils.isEmpty(totalCount) ? "0" : totalCount;
     }
